Anything shared from the web page screen is tied to the page that was opened. The shared link is always the page's own URL, the shared title is always the page title, and the description is always the same "来自…" text. A caller opening a news article cannot offer a public link, a headline written for sharing or a summary of the article. Let callers give the shared link, title and description separately from the page. Whatever they leave out, or leave empty, must be shared exactly as it is today, and existing callers must need no changes.

The builder does two jobs inside createIntent. It tells RecordWebActivity which page to open, through target_url and title, and it fills a Bundle under the share extra that describes what is passed on when the user shares. Those are different questions, but the present lines answer both from the same fields. The share Bundle's url is this.url, its title is this.title, and its desc is built on the spot from a string resource. Only the thumbnail URL has a field of its own among the share details.

The cause is therefore simply missing input. There is no value a caller could supply that would reach desc, and any value that reaches url or title in the Bundle also changes the page itself. If someone wants a shorter headline on a shared card, the only way is to call setTitle with it, and then the title extra that goes to the screen changes too. The description cannot be influenced at all, short of pulling the Bundle out of the finished Intent and overwriting a key by hand.

Take one example under the present lines. A builder is created with the URL page-a and given the title Daily, and app_name_desc resolves to Demo. The Intent carries target_url page-a and title Daily, and the share Bundle carries url page-a, title Daily and desc 来自Demo. That is a reasonable default, and I want to keep it to the letter. What is missing is the ability to say that page-a should open while public-a is what gets shared.

So I add three optional values to the builder: a share URL, a share title and a share description. With public-a, Big news and A short summary set on the same builder, target_url is still page-a and the title extra is still Daily, while the share Bundle holds public-a, Big news and A short summary. With only the description set, the Bundle holds page-a, Daily and A short summary. Each value falls back independently, so a caller overrides only what it cares about.

I considered letting callers hand over a complete Bundle instead. It would be less code here, but it would spread the key names url, title, desc and key_thumb_url to every caller, and each one would have to rebuild the default description for itself. The class exists to hide exactly that. Fluent setters also match how everything on the builder except the page URL is supplied, so a news screen can add one call to its existing chain and be done.

Where the fallback is resolved matters. It would be tempting to have setTitle also fill the share title, but then the outcome depends on call order: a share title set first would be wiped by a later setTitle. I keep the new fields purely as overrides and decide between override and page value only when the Intent is built. That way the setters can come in any order, and the header's promise that values set after createIntent do not alter an Intent already built still holds.

Null and empty are treated alike, using TextUtils.isEmpty. News data often has a summary or link field that is present but blank, and a caller should be able to pass it straight through without a check of its own. An empty share description then gives 来自Demo and not a blank line. A string made only of spaces does count as a value and is passed on as it stands; trimming or judging the text is not something I want the builder to do quietly.

The fallback itself has to be transparent. If no share title is given and no page title was ever set, the Bundle's title is null today, and it must remain null. The helper returns the page value untouched in that case, whatever it is, so it does not turn null into an empty string or the reverse. The same holds for the URL: page URL in, the same reference out, when nothing overrides it.

The description needs a little more care than the other two because its default is formatted. The 来自%s pattern belongs only to the default. A supplied description must go into the Bundle as plain text and never through String.format, since a summary that mentions a percentage could otherwise be read as a format specifier. It also must not get the 来自 prefix, because the caller is replacing the text, not the name inside it. Looking up app_name_desc then happens only when the default is actually needed.

With the extra decisions, the share part is large enough to leave createIntent. I move it into a private method that returns the Bundle, with one small helper for the description and another for the plain fallback. createIntent then reads as a list of page extras followed by the share extra. The keys inside the Bundle, the share key and the thumbnail entry all stay the same, because RecordWebActivity probably reads them by those exact names.

Existing callers are not disturbed. HomeNewsFragment creates builders from newsEntity.value and from entity.getUrlLink(), and the constructor keeps its signature, so those chains compile and produce the same extras until someone chooses to use the new setters. WebActivity uses only the static thumbnail helpers, which this work does not touch. No existing setter changes its name, parameter or meaning.

The comments need to keep up, since the constructor's URL and the page title now have a role that can be overridden. I extend the class header with the rule about differing share details, describe on the constructor what the URL is used for, and say on createIntent that values are read at the moment of the call. One thing still to check is how the receiving screen uses the Bundle: if it replaces the title with one from the loaded page, a share title might not survive, and that would be a matter for the screen.

A test should first pin the defaults: with no share values set, url, title and desc in the Bundle equal the page URL, the page title and the formatted resource string, including the null title case. Next it should set all three and confirm that the Bundle changes while target_url and the title extra do not. It should repeat that with empty strings to see the fallback, call setTitle after the share title to show that order is irrelevant, and pass a description containing a percent sign to prove that it arrives unformatted.

@@ -4,6 +4,10 @@
  * createIntent copies them into extras and a share Bundle. Values set after createIntent therefore
  * don't change an intent already built. When no image URL is given, thumbnails fall back to the
  * launcher icon.
+ *
+ * What gets shared may differ from the page that opens. The share link, title and description can
+ * each be set on their own. One that is left null or empty falls back to the page URL, the page
+ * title or the app's standard description.
  */
 package com.welritor.erp.chain.web;
 
@@ -28,7 +32,16 @@
     private boolean enableRecord;
     private String webType;
     private String thumbUrl;
+    // Overrides for the share Bundle only. Null or empty means that the page's own value, or the
+    // standard description, is shared.
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDescription;
 
+    /**
+     * The URL is the page that opens. It is also the link that gets shared, unless setShareUrl
+     * gives another one.
+     */
     public WebShareIntentBuilder(String url) {
         this.url = url;
     }
@@ -61,6 +74,10 @@
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
     }
 
+    /**
+     * Reads the values as they stand at this call, so the page setters and the share setters can be
+     * called in any order before it.
+     */
     public Intent createIntent(Context context) {
         Intent intent = new Intent(context, RecordWebActivity.class);
         intent.putExtra("target_url", this.url);
@@ -77,15 +94,44 @@
         }
 
         intent.putExtra("KEY_ENABLE_RECORD", this.enableRecord);
+        intent.putExtra("share", createShareBundle(context));
+        return intent;
+    }
+
+    /**
+     * Collects the share details. Each override is resolved on its own, so a caller may replace the
+     * description and still share the page's URL and title.
+     */
+    private Bundle createShareBundle(Context context) {
         Bundle shareBundle = new Bundle();
-        shareBundle.putString("url", this.url);
-        shareBundle.putString("title", this.title);
-        // The description is the app_name_desc string placed into the 来自%s format.
-        shareBundle.putString("desc", String.format("来自%s", context.getString(R.string.app_name_desc)));
+        shareBundle.putString("url", overrideOrPageValue(this.shareUrl, this.url));
+        shareBundle.putString("title", overrideOrPageValue(this.shareTitle, this.title));
+        shareBundle.putString("desc", resolveShareDescription(context));
         // Only the thumbnail URL goes into the bundle; no image is loaded here.
         shareBundle.putString("key_thumb_url", this.thumbUrl);
-        intent.putExtra("share", shareBundle);
-        return intent;
+        return shareBundle;
+    }
+
+    private String resolveShareDescription(Context context) {
+        // A given description is passed on as plain text and never used as a format string.
+        if (!TextUtils.isEmpty(this.shareDescription)) {
+            return this.shareDescription;
+        }
+
+        // The standard description is the app_name_desc string placed into the 来自%s format.
+        return String.format("来自%s", context.getString(R.string.app_name_desc));
+    }
+
+    private static String overrideOrPageValue(String override, String pageValue) {
+        return TextUtils.isEmpty(override) ? pageValue : override;
+    }
+
+    /**
+     * Sets the link that gets shared in place of the page URL. The page that opens stays the same.
+     */
+    public WebShareIntentBuilder setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+        return this;
     }
 
     public WebShareIntentBuilder setTitle(String title) {
@@ -93,8 +139,24 @@
         return this;
     }
 
+    /**
+     * Sets the title that gets shared in place of the page title given to setTitle.
+     */
+    public WebShareIntentBuilder setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+        return this;
+    }
+
     public WebShareIntentBuilder setShareable(boolean shareable) {
         this.shareable = shareable;
+        return this;
+    }
+
+    /**
+     * Sets the description that gets shared in place of the standard one, without any prefix.
+     */
+    public WebShareIntentBuilder setShareDescription(String shareDescription) {
+        this.shareDescription = shareDescription;
         return this;
     }
 
